A DB2 trace record whose time lapse is given in milliseconds is placed far too late. The lapse text "5 MSec" moves the running time offset forward by about five seconds instead of five milliseconds. Because the offset carries over from record to record, every later event in the same file inherits the error, which makes creation times useless for correlating with other logs.

Millisecond lapses should advance the offset by exactly that many milliseconds. Lapses given in seconds and nanoseconds, and the time lapse text reported on the events, should stay as they are.

The secondary-line parsing builds the lapse text in two shapes that carry a value. A "sec" field becomes "S Sec, N NSec", and an "msec" field becomes the value followed by " MSec". parseCreationTime documents only the first shape and reads every lapse as if it had it: the text before the first space is taken as seconds and multiplied by 1000. Nothing in that method looks at the unit, so a millisecond value goes through the seconds arithmetic and comes out a thousand times too large.

The mistake is silent because nothing fails on the way. The comment above the method body claims that a missing comma throws into the outer catch, but that is not what happens. With no comma, indexOf returns -1, so substring(commaIndex + 1) is substring(0) and yields the whole text again. The same leading number is then read a second time, now as nanoseconds. Since a missing comma does not actually stop anything, I want that comment corrected along with the logic.

Take "5 MSec". Today secStr is "5", which adds 5000 to totalTimeOffsetInMilli, and the second pass reads "5" again and adds 0.000005, for a total of 5000.000005 ms. With the unit respected, the same text adds 5 and skips the nanosecond step. A fractional value shows the scale just as well: "0.25 MSec" adds 250 today, since Double.parseDouble accepts it and Long.valueOf then rejects it, whereas it should add 0.25. The offset is a double, so the fraction survives and can build up over several short lapses.

The damage is not limited to one event. The comment by the timestamp step says that resetting the record buffers does not clear the offset, so each wrong lapse pushes every following record as well. A trace with many millisecond lapses drifts further from real time with each one. That is the reason to correct the accumulation itself rather than adjust the finished timestamp.

I could convert milliseconds to seconds and nanoseconds where the secondary line is read, so that parseCreationTime only ever meets one shape. I reject that because the same buffer probably feeds the time lapse reported on the event, and its "N MSec" text would change for whoever reads it. Deciding inside parseCreationTime leaves the stored text alone. The unit becomes a private constant, MSEC_LAPSE_UNIT, used by both places that write it and by the check that recognises it, so the two sides cannot drift apart in spelling.

Testing for the unit at the end of the text is safer than testing for a missing comma. A comma test would treat any malformed lapse as milliseconds, while endsWith(MSEC_LAPSE_UNIT) matches only what the "msec" branches produce. "2 Sec, 500000 NSec" ends in " NSec", so it does not match and still adds 2000 plus 0.5 ms. A millisecond value that does not parse as a number adds nothing, and the inner catch still lets the timestamp step run, which is how a bad seconds value is already treated.

The visible consequence is that creation times change for records with a millisecond lapse and for every record after one in the same file. That is the point of the work, but anyone comparing newly imported events with ones imported earlier will see the difference. Anything derived from the creation time, such as sequence numbering, may shift too, and that is worth checking. Files that only use seconds and nanoseconds keep their current arithmetic.

A test should feed a record with an "msec" field of 5 followed by one with a seconds lapse, and check that the first lands 5 ms after the anchor and the second follows from there rather than from five seconds on. Both layouts of the secondary line, with and without semicolons, deserve a case because each builds the text separately. The test should also pin the reported lapse as "5 MSec", and include a seconds-and-nanoseconds record as a control.

@@ -90,6 +90,11 @@
     private StringBuffer extNode;
     private StringBuffer extCPID;
     private StringBuffer extTracePoint;
+    /**
+     * Unit text that ends a time lapse given in milliseconds; parseRecSecondaryLine writes it and
+     * parseCreationTime recognises it.
+     */
+    private static final String MSEC_LAPSE_UNIT = " MSec";
     /**
      * Holds "S Sec, N NSec", "N MSec" or "NONE" as built by parseRecSecondaryLine;
      * parseRecPrimaryLine turns a blank or "NONE" value into "0 Sec, 0 NSec".
@@ -146,15 +151,16 @@
     /**
      * Parses the time lapse of the record, adds it to the accumulated offset
      * and sets the creation time of the record.
-     * @param line The time lapse in the form "S Sec, N NSec"
+     * @param line The time lapse in the form "S Sec, N NSec" or "N MSec"
      * @throws Exception Any exception occurred while creating the record creation time.
      */
     private void parseCreationTime(String line) throws Exception {
 
-    	// Seconds are the text before the first space, and nanoseconds the text between the comma
-    	// and the next space. For "2 Sec, 500000 NSec" the offset grows by 2000 + 0.5 = 2000.5 ms.
-    	// A missing space or comma throws into the outer catch, which drops it, so cbetime is not
-    	// set.
+    	// A lapse in milliseconds has one value, the text before the first space: "5 MSec" grows
+    	// the offset by 5 ms. Otherwise that text is the seconds, and the nanoseconds are the text
+    	// between the comma and the next space: "2 Sec, 500000 NSec" grows the offset by
+    	// 2000 + 0.5 = 2000.5 ms. A missing space throws into the outer catch, which drops it, so
+    	// cbetime is not set.
     	try
         {
         	String tempTimeLape = "";
@@ -168,28 +174,32 @@
         
         	spaceInedx = tempTimeLape.indexOf(' ');
         	secStr = tempTimeLape.substring(0, spaceInedx);
+        	boolean inMillis = tempTimeLape.endsWith(MSEC_LAPSE_UNIT);
         	try {
-        		// A seconds part that does not parse as a double adds nothing; the inner catch
+        		// A first value that does not parse as a double adds nothing; the inner catch
         		// lets the nanosecond part and the timestamp step still run.
-        		double sec = Double.parseDouble(secStr.trim());
-        		totalTimeOffsetInMilli += sec * 1000;
+        		double value = Double.parseDouble(secStr.trim());
+        		totalTimeOffsetInMilli += inMillis ? value : value * 1000;
         	} catch (Exception e) {
-        		double sec = 0;
+        		double value = 0;
         	}
         
-        	commaIndex = tempTimeLape.indexOf(',');
-        	tempTimeLape = tempTimeLape.substring(commaIndex + 1).trim();
+        	// Only a lapse in seconds is followed by a nanosecond part.
+        	if (!inMillis) {
+        		commaIndex = tempTimeLape.indexOf(',');
+        		tempTimeLape = tempTimeLape.substring(commaIndex + 1).trim();
         
-        	spaceInedx = tempTimeLape.indexOf(' ');
-        	nsecStr = tempTimeLape.substring(0, spaceInedx);
-        	try {
-        		// Long.valueOf accepts only whole numbers, so a fractional or non-numeric
-        		// nanosecond part adds nothing; dividing by 1,000,000 converts nanoseconds to
-        		// milliseconds.
-        		double nsec = Long.valueOf(nsecStr.trim()).longValue();
-        		totalTimeOffsetInMilli += nsec / 1000000.0;
-        	} catch (Exception e) {
-        		double nsec = 0;
+        		spaceInedx = tempTimeLape.indexOf(' ');
+        		nsecStr = tempTimeLape.substring(0, spaceInedx);
+        		try {
+        			// Long.valueOf accepts only whole numbers, so a fractional or non-numeric
+        			// nanosecond part adds nothing; dividing by 1,000,000 converts nanoseconds
+        			// to milliseconds.
+        			double nsec = Long.valueOf(nsecStr.trim()).longValue();
+        			totalTimeOffsetInMilli += nsec / 1000000.0;
+        		} catch (Exception e) {
+        			double nsec = 0;
+        		}
         	}
         
         	try {
@@ -491,7 +501,7 @@
     				else if(((String)tok.getAt(8)).equals("msec"))
     				{
     					extTimeLapse.append(((String)tok.getAt(9)).substring(0,((String)tok.getAt(9)).length() - 1));
-    					extTimeLapse.append(" MSec");
+    					extTimeLapse.append(MSEC_LAPSE_UNIT);
     					extProbe.append("NONE");
     				}
     				else if(((String)tok.getAt(8)).equals("sec"))
@@ -549,7 +559,7 @@
     				else if(((String)tok.getAt(8)).equals("msec"))
     				{
     					extTimeLapse.append(((String)tok.getAt(9)));
-    					extTimeLapse.append(" MSec");
+    					extTimeLapse.append(MSEC_LAPSE_UNIT);
     					extProbe.append("NONE");
     				}
     				else if(((String)tok.getAt(8)).equals("sec"))
